The sized layout always takes its arrangement from `enabled`: one alignment when enabled, the other when disabled. Callers that want a fixed arrangement, such as keeping the same placement whether or not the content is enabled, cannot ask for it. Allow an explicit arrangement, while existing callers keep today's behaviour.

When `offsetPacked` is not the unspecified marker, `invoke` builds a layout around the sized modifier. Its measure policy comes from `Layouts.a(arrangement, WindowBoundsHelper.p, composer, 0)`. Here `arrangement` is hard-wired to `flag ? Alignment4.b : Alignment4.a`, and `flag` is `enabled`. One boolean therefore does two jobs. It is passed to `bg4.k` as the enabled state, and it also decides where the content sits in the sized box. A caller who wants the disabled content placed the same way as the enabled content has no means to say so.

I want to add an optional `il arrangement` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `null`, so every current construction compiles and behaves exactly as now. In the sized branch, a non-null field wins, and `null` falls back to the enabled-driven choice. I considered a boolean such as "ignore enabled for alignment". That would still limit callers to `Alignment4.a` or `Alignment4.b`. Passing the `il` itself is no harder and is more useful, because `il` is already the type that `Layouts.a` takes.

The flat branch (`packed == 9205357640488583168L`) builds no layout of its own, so the field has no effect there. That matches today, where `enabled` only reaches `bg4.k` in that branch. The local variable is also named `arrangement`, and its scope in Java starts with its own initializer, so I read the field as `this.arrangement` because a bare `arrangement` there would name the local. The header comment says the arrangement depends on `enabled`, so it needs amending, and so does the comment above the selection. A test should pin down three cases in the sized branch. With a null arrangement and `enabled` true, `Layouts.a` should still get `Alignment4.b`. With an explicit `Alignment4.a` and `enabled` true, it should get `Alignment4.a`. With the unspecified marker, the explicit value should be ignored.

For example, take `new TimedAnimationContent(p, false, m, f)` with a specified `p`. Both now and afterwards it lays out with `Alignment4.a`. Now take `new TimedAnimationContent(p, false, m, f, Alignment4.b)`. Today that is impossible. After the change it lays out with `Alignment4.b`, while `bg4.k` still receives `false`.

@@ -1,7 +1,8 @@
 /*
  * Composable content block with two layouts, chosen by offsetPacked. When offsetPacked is not the
  * unspecified marker, the modifier is sized from the values read by Dimensions.b and Dimensions.a
- * and wrapped in a layout whose arrangement depends on enabled, and the content is emitted inside
+ * and wrapped in a layout whose arrangement is the explicit one given, or else depends on enabled,
+ * and the content is emitted inside
  * it. Otherwise the content is emitted directly with the given modifier. Either way, a
  * ContentThunk over shape is cached in the composer and passed to bg4.k together with enabled.
  */
@@ -14,12 +15,19 @@
     public final boolean enabled;
     public final ModifierChain colorSource;
     public final ModifierFactory shape;
+    // Arrangement for the sized layout; null keeps the choice driven by enabled.
+    public final il arrangement;
 
     public TimedAnimationContent(long offsetPacked, boolean enabled, ModifierChain colorSource, ModifierFactory shape) {
+        this(offsetPacked, enabled, colorSource, shape, null);
+    }
+
+    public TimedAnimationContent(long offsetPacked, boolean enabled, ModifierChain colorSource, ModifierFactory shape, il arrangement) {
         this.offsetPacked = offsetPacked;
         this.enabled = enabled;
         this.colorSource = colorSource;
         this.shape = shape;
+        this.arrangement = arrangement;
     }
 
     @Override // unnamed.TwoArgAction
@@ -39,8 +47,9 @@
             // The packed value is the "unspecified" marker when it equals this constant.
             if (packed != 9205357640488583168L) {
                 composer.c0(3458246);
-                // enabled picks Alignment4.b, and otherwise Alignment4.a is used.
-                il arrangement = flag ? Alignment4.b : Alignment4.a;
+                // An explicit arrangement wins; otherwise enabled picks Alignment4.b, and
+                // Alignment4.a is used when disabled.
+                il arrangement = this.arrangement != null ? this.arrangement : (flag ? Alignment4.b : Alignment4.a);
                 ModifierChain sizedModifier = SizeModifiers.h(modifier, Dimensions.b(packed), Dimensions.a(packed), 0.0f, 0.0f, 12);
                 dq3 measurePolicy = Layouts.a(arrangement, WindowBoundsHelper.p, composer, 0);
                 // Long.hashCode folds the composer's 64-bit T value into an int by XOR of its two
